Parameters and filter values that arrive as java.time objects have no conversion of their own when we build client literals. They are left to the class alias lookup, which ends in an IllegalArgumentException when it finds nothing, while the equivalent java.sql values work.

Please support them directly. LocalDate should give a date literal, LocalTime a time literal in whole seconds, and LocalDateTime, Instant, OffsetDateTime and ZonedDateTime a timestamp literal. Local values are read in the JVM default time zone, and offset and zoned values keep their instant. All other values must convert as they do today.

The factory decides by type, one check after another, and the first match wins. For dates and times the dedicated checks cover the older classes: a Timestamp and a Time go to small private convert overloads, and a FixedDate is reduced to its start and wrapped in a ClientDate. Nothing there recognises a java.time class. None of those classes extends the java.sql types or the report library's date types, so such a value passes every date and time check without matching.

What happens next is described in the comment at the top: the value is looked up by its class alias among the client literal types, and an IllegalArgumentException follows when that gives no instance. The alias table probably has no entry for java.time names, which I should still confirm. Even if it had one, that path is a poor fit, because it is about class names, whereas these values need an actual conversion into the java.sql form that the literals already carry.

The need is real because the input is open-ended. The method accepts any Object, and the query converter hands it a raw parameter while the expression converter hands it an expression's value. Code that builds those values with the modern date classes should not have to know that only the older ones are understood here. The meaning of each type is clear enough to map without guessing: a date without a time is a date literal, a time without a date is a time literal, and everything with both is a timestamp literal.

I want to follow the shape the class already has, which is an instanceof check that calls a convert overload. One alternative is a single check on the Temporal interface with the distinctions made inside a helper. That would also catch YearMonth, Year and OffsetTime, for which there is no obvious literal, and the helper would then need a way to say that it has no answer. Naming the six supported classes keeps the others on the path they take now. Another alternative is asking each caller to convert first, but that would repeat the same rules in at least two converters.

The java.sql classes already offer the conversions: Date.valueOf, Time.valueOf and Timestamp.valueOf for the local types, and Timestamp.from for an Instant. OffsetDateTime and ZonedDateTime both reduce to an Instant, so they need no overload of their own. The new overloads for timestamps and times pass their result to the existing Timestamp and Time overloads, so the literal is still constructed in one place for each kind. ClientDate is currently built straight from a FixedDate's start, and a java.sql.Date is itself a java.util.Date, so the same constructor should serve.

Take a LocalDateTime of 2024-03-15T10:30. Under the present checks it is neither a Timestamp, a Time nor a FixedDate, so it travels on to the alias lookup under the name java.time.LocalDateTime. With the new check it becomes a ClientTimestamp holding 2024-03-15 10:30:00.0, the same wall-clock reading. An OffsetDateTime of 2024-03-15T10:30+02:00 is different, since it names a definite moment: it becomes a timestamp for 08:30 UTC, which a JVM running in UTC prints as 08:30 and one running two hours ahead prints as 10:30.

Two details deserve a comment in the code. Time.valueOf keeps only hours, minutes and seconds, so a LocalTime of 08:15:30.250 gives a ClientTime for 08:15:30. I accept that, because java.sql.Time prints whole seconds anyway, but it should not come as a surprise. Local values carry no zone, so they are interpreted in the JVM default one, and a LocalDateTime inside a daylight-saving gap is shifted by Timestamp.valueOf. An Instant too far out for a Timestamp makes Timestamp.from throw an IllegalArgumentException, the same exception type the factory already documents for values it cannot handle.

The position of the new checks carries little risk. The six classes are final and unrelated to every type tested around them, so none of the new conditions can take a value away from an existing branch. I keep them beside the java.sql checks purely for readability, with LocalDate next to FixedDate because both yield a date literal. The comment at the top has to mention the new group, otherwise it would suggest that these values still go to the lookup.

A test should pin the literal class and the value for each of the six types, with the expected values built through the java.sql classes so that it passes in any default zone. It should include a LocalTime with a fraction, to fix the whole-second rule, and an OffsetDateTime and a ZonedDateTime for the same moment, which must give equal timestamps. A plain Timestamp, Time and FixedDate belong there too, to show that the older inputs still give the same literals.

@@ -1,8 +1,9 @@
 /*
  * Maps a plain Java value onto the matching client literal DTO. Checks run in a fixed sequence and
- * the first match wins, and null becomes ClientNull. A value not covered by a dedicated branch is
- * looked up by its class alias among the client literal types, and an IllegalArgumentException
- * follows when that lookup gives no instance.
+ * the first match wins, and null becomes ClientNull. The common java.time values become the date,
+ * time or timestamp literal that fits them, local ones being read in the JVM default time zone. A
+ * value not covered by a dedicated branch is looked up by its class alias among the client literal
+ * types, and an IllegalArgumentException follows when that lookup gives no instance.
  */
 package com.brirenex.ji.remote.converter;
 
@@ -18,8 +19,15 @@
 import com.brirenex.jasperserver.dto.adhoc.query.el.literal.ClientTimestamp;
 import com.brirenex.jasperserver.dto.common.JavaAliasConverter;
 
+import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import net.sf.jasperreports.types.date.FixedDate;
 import net.sf.jasperreports.types.date.FixedTimestamp;
@@ -50,9 +58,28 @@
         if (value instanceof Time) {
             return convert((Time) value);
         }
+        if (value instanceof LocalDateTime) {
+            return convert((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return convert((Instant) value);
+        }
+        // Offset and zoned values name a definite moment, so only their instant is kept.
+        if (value instanceof OffsetDateTime) {
+            return convert(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return convert(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalTime) {
+            return convert((LocalTime) value);
+        }
         if (value instanceof FixedDate) {
             // A fixed date is likewise reduced to its start.
             return new ClientDate(((FixedDate) value).getStart());
+        }
+        if (value instanceof LocalDate) {
+            return convert((LocalDate) value);
         }
         if (value instanceof User) {
             // A user is represented by its username, which re-enters this method and is converted
@@ -82,4 +109,22 @@
     private static ClientTime convert(Time value) {
         return new ClientTime(value);
     }
+
+    // The local date and time are read in the JVM default time zone.
+    private static ClientTimestamp convert(LocalDateTime value) {
+        return convert(Timestamp.valueOf(value));
+    }
+
+    private static ClientTimestamp convert(Instant value) {
+        return convert(Timestamp.from(value));
+    }
+
+    // java.sql.Time is built from whole seconds, so a fraction of a second is dropped.
+    private static ClientTime convert(LocalTime value) {
+        return convert(Time.valueOf(value));
+    }
+
+    private static ClientDate convert(LocalDate value) {
+        return new ClientDate(Date.valueOf(value));
+    }
 }
